The info window on the bus map can show stale or misplaced information. When a stop whose PoiType is neither 1 nor 2 is tapped, its state line still shows whatever the last window held, which can be the driver's name from an earlier driver window. When the driver's window is open and a new position arrives every ten seconds, the driver marker moves but the window stays at the old spot with the old reply's data. Each window should show only the tapped marker's own current information, and an open driver window should follow the driver.

Both kinds of info window are built from one shared view, mapPoiView, which is inflated once and then filled before being turned into a bitmap. The stop path always writes the station name. For the state line it writes text only when PoiType is 1 or 2. The driver path writes the driver's name into that same state line and the bus number into the name line. Nothing ever resets the view between windows, and the existing comments already admit that a stop of any other type shows whatever text mapPoiView last held.

That leftover is not harmless. Suppose the user taps the driver marker first. The state line now holds the driver's name. If they then tap a stop whose PoiType is, say, 0 or 3, the window shows that stop's title with the driver's name under it. That looks like the driver is at the stop. The same leak happens between two stops: a type-1 stop followed by a type-3 stop makes the second stop claim get_position text it has no right to.

The second problem is with the driver window itself. The polling loop asks for the driver position every ten seconds. Each reply goes to addDriverMarker, which removes the old marker and adds a new one at the new coordinates. The info window was turned into a bitmap and anchored to a fixed LatLng when it was opened, and nothing touches it afterwards. Take a first reply at latitude 23.10, longitude 113.30. The user taps the driver, and the window opens there. The next reply puts the driver at 23.12, 113.32. Today the marker jumps to the new point while the window keeps floating over 23.10, 113.30, showing the first reply's bus number and driver name. After the fix, the window is rebuilt from the second reply at 23.12, 113.32.

For the stale state line I have two choices: write some neutral text, or hide the line. Hiding it is the honest option for a stop type that has no state at all. It needs only View, which the file already imports, and no new string resource that the layout would have to agree on. The catch is that visibility then becomes part of the shared view's state. So every path that wants the line shown must set it VISIBLE again. That means both the type-1 and type-2 branches, and the driver path, because a hidden line left by a stop would otherwise swallow the driver's name. I will also read PoiType once into a local, since it is now checked for three outcomes rather than two.

To let an open driver window follow the marker, the activity has to know whether the driver window is the one currently showing. The map SDK's InfoWindow gives no handy query here, and mInfoWindow is reused for both kinds, so I keep a plain boolean beside lastGpsUpload and lastMarker. It goes true right after the driver window is shown. It goes false when that window is tapped, since the tap listener hides it. It also goes false whenever a stop window is opened, because the stop window replaces the driver one. addDriverMarker checks the flag after placing the new marker and, if it is set, calls the existing driver-window method with the reply it has just received.

I prefer that to other routes the code suggests. One option is to rebuild the window only on the next tap, but that leaves the detached window on screen for as long as the user looks at it. Another is to remember mInfoWindow's kind by comparing objects, but mInfoWindow is reassigned for stops and driver alike, so that is no simpler than a flag and is harder to read. Reopening a window the user has closed would be wrong, which is why the tap listener clears the flag before hiding.

The refresh call sits inside addDriverMarker's existing try block, after markerList.add. A failure while rebuilding the window is then caught like any other failure in that method. It also comes after the marker list is consistent, so the index check in showInfoWindow still finds the driver marker at the end. The poll handler calls runHttpRequestForDriverGPS, and that method sets lastGpsUpload before calling addDriverMarker. So passing gpsUpload or lastGpsUpload gives the same object, and I pass the parameter.

Edge cases. If the user taps a stop while the driver window is open, the flag drops and later replies only move the marker, which is what a user looking at a stop expects. If the driver window is closed by a tap, later replies leave it closed. If the driver marker is tapped again while its window is open, the window is rebuilt and the flag stays true. The only hide calls in this class are the two tap listeners, so the flag should not get out of step through them. If the map SDK ever hides a window on its own, for example on a map tap, the flag would stay true and the next reply would reopen the driver window. That still has to be checked against the SDK version in use, but reopening is a milder failure than a detached window.

There is the case of a stop with PoiType 2 after a hidden-line stop. The line is made visible again and shows leave_position, so hiding does not leak either. A one-stop list and the start and end stops go through the same PoiType branches for their state line, because icon choice and state text are decided separately. Hiding applies to them by type alone, just as the text choice does today.

Several comments describe the old behaviour and have to change with it. The field comment on mapPoiView says its text views keep values from the last window, and that stops being true. The comment above the PoiType branches says an unknown type leaves the old text. The doc on addDriverMarker should mention that it refreshes an open driver window. The doc on lastGpsUpload and lastMarker gains a sentence about the new flag. The driver-window comment should say why it forces the state line visible.

Nothing a caller passes in changes. The intent extras, the requests, their parameters and the polling rhythm stay as they are. The marker order in markerList is untouched, so the index-based mapping in onMarkerClick keeps working. The only visible differences are what the info window shows and where.

A test, probably alongside the existing Robolectric activity test, should pin down a few things. First, showing the driver window and then a stop with a PoiType other than 1 or 2 leaves the state line GONE. Second, a following type-1 stop makes it VISIBLE with the get_position text. Third, calling addDriverMarker with a new GPSUpload while the driver window is open builds a new window at the new coordinates. Fourth, the same call after a stop window, or after tapping the driver window, leaves the shown window alone.

@@ -112,7 +112,8 @@
     int offset;
     /**
      * A single view, inflated once in initView, that both showInfoWindow paths fill and then turn
-     * into a bitmap. Its text views keep the values from the last window until they are set again.
+     * into a bitmap. Each path sets both text views and the visibility of the state line before
+     * the bitmap is taken, so nothing from the previously shown window carries over.
      */
     View mapPoiView;
     List<ViaPoisDetail> viaPoisDetailList;// 起终点
@@ -374,17 +375,27 @@
             // 加载司机位置
             showInfoWindowWithDriverGps(lastGpsUpload);
         } else {
+            // A stop window replaces any open driver window, so later driver replies must not
+            // reopen the driver window over it.
+            driverInfoWindowShown = false;
+
             TextView info = (TextView) mapPoiView.findViewById(R.id.tv_station_name);
             info.setText(viaPoisDetailList.get(posi).getTitle());
 
             TextView tvStationState = (TextView) mapPoiView.findViewById(R.id.tv_station_state);
 
             // PoiType 1 shows the get_position text and 2 the leave_position text. Any other type
-            // sets neither, so the state line shows whatever text mapPoiView last held.
-            if (viaPoisDetailList.get(posi).getPoiType() == 1) {
+            // has no state text, so the state line is hidden instead of keeping whatever the
+            // previous window, a stop or the driver, left in it.
+            int poiType = viaPoisDetailList.get(posi).getPoiType();
+            if (poiType == 1) {
                 tvStationState.setText(R.string.get_position);
-            } else if (viaPoisDetailList.get(posi).getPoiType() == 2) {
+                tvStationState.setVisibility(View.VISIBLE);
+            } else if (poiType == 2) {
                 tvStationState.setText(R.string.leave_position);
+                tvStationState.setVisibility(View.VISIBLE);
+            } else {
+                tvStationState.setVisibility(View.GONE);
             }
 
             InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
@@ -440,10 +451,12 @@
     /**
      * lastGpsUpload is the newest parsed driver reply, read when the driver marker is tapped.
      * lastMarker is the driver marker now on the map, which addDriverMarker replaces on each
-     * reply.
+     * reply. driverInfoWindowShown is true while the driver's info window is open, so that a new
+     * reply can move that window along with the marker.
      */
     GPSUpload lastGpsUpload = null;
     Marker lastMarker = null;
+    boolean driverInfoWindowShown = false;
 
     // 请求司机车辆位置信息
     private void runHttpRequestForDriverGPS() {
@@ -490,7 +503,8 @@
     /**
      * Removes the previous driver marker from both markerList and the map before adding the new
      * one. This keeps a single driver marker at the end of markerList, which the index check in
-     * showInfoWindow relies on.
+     * showInfoWindow relies on. If the driver's info window is open it is rebuilt from the new
+     * reply, so it follows the marker instead of staying where the old marker was.
      */
     void addDriverMarker(GPSUpload gpsUpload) {
         try {
@@ -509,6 +523,12 @@
                 Marker m = (Marker) mBaiduMap.addOverlay(overlayOptions);
                 lastMarker = m;
                 markerList.add(m);
+
+                // An open driver window was built from the previous reply; rebuild it at the new
+                // position so it stays on the marker and shows the current driver and bus.
+                if (driverInfoWindowShown) {
+                    showInfoWindowWithDriverGps(gpsUpload);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,15 +538,18 @@
     void showInfoWindowWithDriverGps(GPSUpload gpsUpload) {
 
         // In this window the state line shows the driver's name and the title line shows the bus
-        // number. The info window opens at the position of the GPS reply it is given.
+        // number. The info window opens at the position of the GPS reply it is given. The state
+        // line is made visible again because a stop window may have hidden it.
         TextView tvStationState = (TextView) mapPoiView.findViewById(R.id.tv_station_state);
         tvStationState.setText(gpsUpload.getDriverName());
+        tvStationState.setVisibility(View.VISIBLE);
 
         TextView tvStationName = (TextView) mapPoiView.findViewById(R.id.tv_station_name);
         tvStationName.setText(gpsUpload.getBusNumber());
 
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
+                driverInfoWindowShown = false;
                 mBaiduMap.hideInfoWindow();
             }
         };
@@ -534,6 +557,7 @@
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mapPoiView), ll, offset,
                 listener);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        driverInfoWindowShown = true;
     }
 
     @Override
